The web page screen's tests only press the system back key in one state, with no page history, where the screen should finish. They only press the toolbar back button in the other state, with history, where it should step back in the page. Two cases are never checked. The first is the system back key with history, where it should step back in the page like the button does. The second is the toolbar button with no history, where it should close the screen. A regression in either would go unnoticed. Please cover both, including repeated presses with history.

The test class opens CommonH5Activity through its two goToThisAct starters. It then reaches the WebView inside NewsWeb's core object and drives that view through its Robolectric shadow. The first test covers back navigation, but each back path is tried in only one state. The toolbar button, common_back, is clicked while setCanGoBack(true). The assertions pin exactly one goBack and an activity that is not finishing. The system back key, onBackPressed, is only called after setCanGoBack(false), and only isFinishing is checked. The second test does not touch back navigation at all.

So two of the four combinations are untested. The system back key with page history should probably go back in the page rather than close the screen. That is the usual expectation for an H5 screen and matches what the button does. The toolbar button without history should close the screen. The activity probably routes both through the same canGoBack check. If someone later splits them, for example by giving onBackPressed its own handling, nothing here would notice. A user pressing the hardware key on the third page of a help site would be thrown out of the screen.

I want a third test rather than more steps in the first one. The first test already walks through title handling, the right button and a started activity. Its final onBackPressed relies on the state left by everything before it. Adding the missing cases there would make one long scenario where a failure is hard to place. A separate test starting from a fresh activity also has a clean goBack counter. The shadow's getGoBackInvocations starts at zero for each new WebView, so the counts I assert are absolute and easy to read.

The new test uses the two-argument starter with the map page and its fixed title. The back paths then get exercised through both starters across the class. It also gives me a natural place to assert the URL that starter loads, getLastLoadedUrl equal to the map address. That check exists today only for the five-argument starter, and it confirms the screen got the right intent before I start pressing keys.

With history, I press the system back key twice. Under the present tests, a version of onBackPressed that always finished would still pass, because the only system back press happens with no history. Under the new test, the first press must leave goBack at 1 and the activity not finishing. The second must leave it at 2, still not finishing. Two presses rather than one also catch handling that only goes back once, say by clearing a flag after the first call. Then I switch to setCanGoBack(false) and click common_back. The counter must stay at 2, so the button does not call goBack when there is nothing to go back to, and isFinishing must become true.

Reaching the WebView takes a long cast chain: find web_view, cast to NewsWeb, getmNewsWebCore, getView, cast to WebView. It already appears in both existing tests, and a third copy would be noise. I'll pull it into a small private static helper next to open(), named pageOf. The comment explaining where the WebView lives and what its shadow records moves with it. It gains a mention of goBack calls, since the new test depends on that record. Both existing tests then call the helper. Their assertions stay exactly as they are, so nothing is loosened.

The file's header comment describes what each test covers: the first covers title, history, right button and finishing, the second a fixed title and a hidden right button. Once a third test exists, that description is incomplete. I'll add a sentence for the system back key with history and the back button without it. The first test's inline comment about the WebView's shadow moves into the helper, so it is not left describing a line that no longer holds the chain.

For edge cases, the order matters: the history presses come before the finishing click, because a finishing activity cannot meaningfully go back afterwards. I don't assert anything about the fixed title or the right button here. The second test already owns those, and repeating them would blur what this test is for. I also keep using performClick and onBackPressed exactly as the file already does. No new imports or Robolectric calls are needed: setCanGoBack, getGoBackInvocations and getLastLoadedUrl are all already used on the same shadow.

Concretely, starting from the map URL with canGoBack true, two onBackPressed calls should give goBack counts 1 then 2, with isFinishing false after each. The current tests never check this. Then with canGoBack false, clicking common_back should leave the count at 2 and isFinishing true. Today only the first test's onBackPressed-without-history path asserts finishing, and only the button-with-history path asserts a goBack count of 1.

@@ -3,7 +3,8 @@
  * page's WebView through Robolectric shadows. open() builds the screen from the intent the starter
  * left on the caller, so goToThisAct must run before it. The first test covers the title from the
  * page, going back through its history, the right button and finishing. The second covers a fixed
- * title and a hidden right button.
+ * title and a hidden right button. The third covers the system back key going back through the
+ * page's history, and the back button finishing the screen once there is no history left.
  */
 package com.fenvemex.hsbb.beijing.views.common;
 
@@ -35,14 +36,18 @@
         return Robolectric.buildActivity(CommonH5Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static WebView pageOf(CommonH5Activity h5) {
+        // The WebView sits inside NewsWeb's core object. Its shadow records the loaded URL, the
+        // goBack calls and the chrome client the activity installed.
+        return (WebView) ((NewsWeb) h5.findViewById(R.id.web_view)).getmNewsWebCore().getView();
+    }
+
     @Test
     public void pageTitleBackThroughHistoryAndRightButton() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommonH5Activity.goToThisAct(from, "http://files.example/help.html", "", true, "规则", "http://files.example/rule.html");
         CommonH5Activity h5 = open(from);
-        // The WebView sits inside NewsWeb's core object. Its shadow records the loaded URL and
-        // holds the chrome client the activity installed.
-        WebView page = (WebView) ((NewsWeb) h5.findViewById(R.id.web_view)).getmNewsWebCore().getView();
+        WebView page = pageOf(h5);
         TextView title = h5.findViewById(R.id.common_title);
         assertEquals("http://files.example/help.html", shadowOf(page).getLastLoadedUrl());
         // no title given: the page's own, never its address
@@ -74,10 +79,35 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommonH5Activity.goToThisAct(from, "http://files.example/map.html", "地铁线路图");
         CommonH5Activity h5 = open(from);
-        WebView page = (WebView) ((NewsWeb) h5.findViewById(R.id.web_view)).getmNewsWebCore().getView();
+        WebView page = pageOf(h5);
         // The page's own title is ignored because a title was given.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "map");
         assertEquals("地铁线路图", ((TextView) h5.findViewById(R.id.common_title)).getText().toString());
         assertFalse(h5.findViewById(R.id.common_right).isShown());
     }
+
+    @Test
+    public void systemBackGoesBackInPageAndBackButtonFinishesWithoutHistory() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonH5Activity.goToThisAct(from, "http://files.example/map.html", "地铁线路图");
+        CommonH5Activity h5 = open(from);
+        WebView page = pageOf(h5);
+        assertEquals("http://files.example/map.html", shadowOf(page).getLastLoadedUrl());
+
+        // With history, the system back key goes back in the page like the back button does:
+        // exactly one goBack per press, and the activity stays open.
+        shadowOf(page).setCanGoBack(true);
+        h5.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+        h5.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+
+        // Without history, the back button finishes the screen and goes back no further.
+        shadowOf(page).setCanGoBack(false);
+        h5.findViewById(R.id.common_back).performClick();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(h5.isFinishing());
+    }
 }
